An incoming call that rings and is then neither accepted nor reported as ended holds the single-active-call lock for as long as the process lives, even though its expiry is known. Every later call is refused as busy by a ring nobody can answer any more. A forgotten ring should release the line by itself shortly after its expiry, be treated as over, and be reported through the existing safety-recovery callback with its ringing state. A new valid call arriving after that expiry should ring at once. An end reported around the expiry should still count as ending the current call.

The lock has three states and only two of them protect themselves. When a call is accepted or handed to the web side, a deadline is stored and a timer is armed. When a call starts ringing, the ActiveCall is built with a null deadline and nothing is scheduled, and pruneCurrentSafety returns early on a null deadline. So a ring leaves the lock only if somebody calls markAccepting or onEnded for it, or a forced reset wipes everything.

That is a fragile assumption for a phone. The ring's end is reported by the dispatcher and by the ringtone service, and either report can probably get lost when a service is killed or a push never arrives. The cost is high: any other callId reaches the busy branch, is recorded as suppressed and gets SuppressedBusyLocal. The information needed to avoid this is already there, because expiresAt is stored in the ActiveCall.

Take values. Call A enters at wall time 1_000_000 and elapsed time 50_000 with expiresAt 1_030_000, the same 30 second window the shell test uses. Nothing ends it. At wall time 1_035_000 call B asks with expiresAt 1_065_000. Today current is still A in RINGING, so B gets SuppressedBusyLocal naming A. At wall time 1_600_000 the answer for a fresh call C is the same, although markAccepting would refuse A from 1_030_000 onwards.

The obvious repair is to give RINGING a deadline like the other two states. I want it on elapsedRealtime, because the safety deadlines already use that clock so that wall-clock changes cannot stretch them. The remaining ring time is expiresAt minus the current wall time, measured once at entry and added to elapsed time. At that point expiresAt is known to be greater than nowMs, so the difference is positive.

Clearing exactly at the expiry would be wrong, though. The dispatcher reads the result of onEnded as "this was the current call", and the normal end of an unanswered ring probably arrives right around the expiry. If the reset won that race, onEnded would return false and the caller might skip its cleanup. So I add a grace period of 10 seconds on top of the expiry, RINGING_EXPIRY_GRACE_MS. The ordinary path gets its chance first, and the reset is only the fallback.

Grace alone would open a different hole. If B arrives inside those ten seconds and is refused, it is recorded as suppressed, and a suppressed callId is never accepted later, so B would be lost because of a ring that is already dead. Therefore tryEnterRinging has to treat a ring past its expiry as replaceable: it clears A and lets B in. This check belongs after the expiry test for the incoming request and after the same-callId test, so that only a request that can really take the line evicts anything.

With the values above, A is held for 30_000 plus 10_000, which puts its deadline at elapsed 90_000. B at wall time 1_035_000 finds A lapsed, since 1_030_000 is not later than that, so A is tombstoned and B gets Accept. If B never comes, A is still current at elapsed 89_999 and is cleared at 90_000, because the deadline comparison treats equality as elapsed.

An absurdly distant expiry needs care. If someone passes Long.MAX_VALUE, adding the remaining time to the elapsed clock would put the deadline so far off that it would in practice never free the line. I cap the remaining time at WEB_OWNED_SAFETY_TTL_MS before adding the grace. I prefer reusing that six hour limit to inventing a maximum ring length, since a shorter cap could cut off a ring whose expiry is legitimate.

For the shape of the code, the gap exists because each transition has to remember both the deadline and the timer. I put the two into one helper, armCurrent, and route all three transitions through it. ACCEPTING keeps its ACCEPTING_TIMEOUT_MS and WEB_OWNED keeps its six hours. Scheduling already cancels whatever was pending, so accepting a ring replaces the ring timer with the accepting one.

The clearing half is split from the deadline check in the same spirit. pruneCurrentSafety decides whether the deadline has elapsed, and clearElapsed tombstones the call, frees the lock and hands over the callback. tryEnterRinging uses the second part directly, because there the reason is the wall-clock expiry and not the deadline. The lapsed-ring rule itself lives in isLapsedRing, and markAccepting uses it too, so acceptance and eviction cannot drift apart.

The callback now sees State.RINGING, which it never did before. I think that is right: whoever tears down after a stuck call needs to hear about a stuck ring as well, and the state argument lets it tell the cases apart. Any registered handler still has to be checked for an assumption that only the two later states occur. On eviction the callback runs when the new call already owns the line, which its documentation already warns about. In markAccepting, an expired ring still inside the grace is cleared silently as today, with false as the only signal.

Callers can notice a few other things. Once the grace has run out, currentCallId and currentState report no call for the forgotten ring, and onEnded for it returns false. A repeated ring request for that callId gets Tombstoned, where it used to get Expired, or IdempotentDuplicate if it carried a later expiry. A duplicate request with a later expiry during the ring does not extend the deadline; the stored expiresAt is not extended either, so the two stay consistent.

The clocks can disagree. If the wall clock is set back during a ring, the elapsed deadline still frees the line on time. If it jumps forward, the ring counts as lapsed for a newcomer and for markAccepting, while the deadline clears it later on its own. The timer tick may be late if the device sleeps, but the reads prune first, so the first caller after wake-up gets the right answer.

Tests with the virtual clock should pin both sides of the deadline, at 89_999 and 90_000 in the example, and check that the callback receives A with RINGING. They should cover B accepted after A's expiry but inside the grace, B still refused one millisecond before the expiry, onEnded returning true during the grace, and a Long.MAX_VALUE expiry that stays current right after entry. One more should ring, accept and then pass the old ring deadline, to show that the accepted call survives it.

@@ -20,8 +20,13 @@
  *
  * Threading: every mutating method holds [LOCK]. Tombstones + suppressed are
  * maps guarded by [LOCK]. A single daemon-thread [scheduler] schedules the
- * ACCEPTING and WEB_OWNED safety resets; cancelling the scheduled future and
- * resubmitting is bookkept behind [LOCK] too.
+ * safety resets; cancelling the scheduled future and resubmitting is
+ * bookkept behind [LOCK] too.
+ *
+ * Safety resets: every state holds the lock for a bounded time. RINGING lasts
+ * until the backend expiry plus [RINGING_EXPIRY_GRACE_MS], ACCEPTING for
+ * [ACCEPTING_TIMEOUT_MS] and WEB_OWNED for [WEB_OWNED_SAFETY_TTL_MS]. A ring
+ * past its backend expiry also gives way at once to a new call.
  *
  * Callback contract: [onSafetyRecovery] is dispatched on the scheduler
  * thread AFTER the state has been reset, without holding [LOCK].
@@ -38,6 +43,17 @@
      */
     enum class State { RINGING, ACCEPTING, WEB_OWNED }
 
+    /**
+     * 10s on top of the backend expiry before an unanswered RINGING call is
+     * auto-cleared. The regular end of a ring is reported around its expiry;
+     * the grace lets that report arrive first, so [onEnded] still finds the
+     * call current and the reset stays a fallback.
+     *
+     * The grace never keeps the line busy for others: [tryEnterRinging]
+     * replaces a ring as soon as its backend expiry has passed.
+     */
+    const val RINGING_EXPIRY_GRACE_MS: Long = 10_000L
+
     /** 90s safety floor for ACCEPTING before the lock auto-clears. */
     const val ACCEPTING_TIMEOUT_MS: Long = 90_000L
 
@@ -68,7 +84,7 @@
         val state: State,
         val startedAt: Long,       // elapsedRealtime ms at tryEnterRinging
         val expiresAt: Long,       // currentTimeMillis-based backend expiry
-        val deadline: Long?,       // elapsedRealtime ms; null for indefinite states
+        val deadline: Long?,       // elapsedRealtime ms of the safety reset; set for every tracked call
     )
 
     sealed class RingDecision {
@@ -108,9 +124,9 @@
     internal var timeSource: TimeSource = DefaultTimeSource
 
     /**
-     * Single daemon-thread scheduler reused for the ACCEPTING and WEB_OWNED
-     * safety resets. Daemon=true so a stray pending future never keeps the
-     * process alive.
+     * Single daemon-thread scheduler reused for the safety resets of all
+     * states. Daemon=true so a stray pending future never keeps the process
+     * alive.
      */
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { r ->
@@ -150,9 +166,11 @@
     private var current: ActiveCall? = null
 
     /**
-     * Invoked when an [ACCEPTING_TIMEOUT_MS] / [WEB_OWNED_SAFETY_TTL_MS]
-     * safety deadline auto-clears the lock. Marked @Volatile so reads from
-     * the scheduler thread pick up writes from any caller thread.
+     * Invoked when a safety deadline auto-clears the lock, whatever state the
+     * call was in, and when a ring past its backend expiry is replaced by a
+     * new call. In both RINGING cases the state argument is [State.RINGING].
+     * Marked @Volatile so reads from the scheduler thread pick up writes from
+     * any caller thread.
      *
      * Callback signature: (callIdAtArm, stateAtArm). The lock may already
      * have moved to a different call by the time the callback runs.
@@ -161,7 +179,13 @@
     var onSafetyRecovery: ((callId: String, state: State) -> Unit)? = null
 
     /**
-     * Try to take ownership of [callId] in RINGING state.
+     * Try to take ownership of [callId] in RINGING state. On Accept the lock
+     * is held until [expiresAt] plus [RINGING_EXPIRY_GRACE_MS] at most, unless
+     * the call is accepted or ended before that.
+     *
+     * A current call that is still RINGING past its own backend expiry does
+     * not make the line busy: it is tombstoned, reported through
+     * [onSafetyRecovery] and replaced by [callId].
      */
     fun tryEnterRinging(callId: String, expiresAt: Long): RingDecision {
         synchronized(LOCK) {
@@ -179,23 +203,32 @@
 
             val nowMs = timeSource.currentTimeMillis()
             // Equality counts as expired. An expired request is neither suppressed nor tombstoned,
-            // so a retry gets Expired again.
+            // so a retry gets Expired again, unless callId itself held the lock and has been
+            // tombstoned since.
             if (expiresAt <= nowMs) return RingDecision.Expired
 
             val cur = current
             if (cur != null && cur.callId == callId) {
-                // Same callId already holds the lock.
+                // Same callId already holds the lock. A later expiresAt does not extend the ring.
                 return RingDecision.IdempotentDuplicate
             }
-            if (cur != null) {
+            if (cur != null && !isLapsedRing(cur, nowMs)) {
                 recordSuppressed(callId, expiresAt)
                 return RingDecision.SuppressedBusyLocal(cur.callId, cur.state)
             }
-
+            // What is left is a ring in its grace period, which markAccepting would refuse anyway.
+            // Answering busy would lose the new call for good, since a suppressed callId is never
+            // accepted later.
+            if (cur != null) clearElapsed(cur)
+
+            // expiresAt > nowMs here, so the remaining time is positive. The cap keeps a far-off
+            // expiry from overflowing the deadline.
+            val remainingMs = (expiresAt - nowMs).coerceAtMost(WEB_OWNED_SAFETY_TTL_MS)
             val now = timeSource.elapsedRealtime()
-            // A RINGING call has no deadline and no armed timer. It is never auto-cleared here;
-            // only markAccepting's expiry check or onEnded removes it.
-            current = ActiveCall(callId, State.RINGING, now, expiresAt, /* deadline */ null)
+            armCurrent(
+                ActiveCall(callId, State.RINGING, now, expiresAt, /* deadline */ null),
+                remainingMs + RINGING_EXPIRY_GRACE_MS
+            )
             return RingDecision.Accept
         }
     }
@@ -212,20 +245,15 @@
             if (cur == null || cur.callId != callId) return false
             if (cur.state != State.RINGING) return false
             val nowMs = timeSource.currentTimeMillis()
-            // An expired call is tombstoned without firing onSafetyRecovery; the false return is
-            // the only signal.
-            if (cur.expiresAt <= nowMs) {
+            // A ring found expired here, still within its grace period, is tombstoned without
+            // firing onSafetyRecovery; the false return is the only signal.
+            if (isLapsedRing(cur, nowMs)) {
                 tombstoneAdd(callId)
                 current = null
                 cancelScheduled()
                 return false
             }
-            // Safety deadlines use elapsedRealtime, so wall-clock changes cannot shorten or
-            // stretch them. Backend expiry stays on currentTimeMillis because it comes from the
-            // backend.
-            val deadline = timeSource.elapsedRealtime() + ACCEPTING_TIMEOUT_MS
-            current = cur.copy(state = State.ACCEPTING, deadline = deadline)
-            scheduleSafety(callId, ACCEPTING_TIMEOUT_MS)
+            armCurrent(cur.copy(state = State.ACCEPTING), ACCEPTING_TIMEOUT_MS)
             return true
         }
     }
@@ -240,9 +268,7 @@
             val cur = current
             if (cur == null || cur.callId != callId) return false
             if (cur.state != State.ACCEPTING) return false
-            val deadline = timeSource.elapsedRealtime() + WEB_OWNED_SAFETY_TTL_MS
-            current = cur.copy(state = State.WEB_OWNED, deadline = deadline)
-            scheduleSafety(callId, WEB_OWNED_SAFETY_TTL_MS)
+            armCurrent(cur.copy(state = State.WEB_OWNED), WEB_OWNED_SAFETY_TTL_MS)
             return true
         }
     }
@@ -251,7 +277,10 @@
      * Terminal: tombstone [callId] + clear current lock + cancel scheduler
      * + remove from suppressed cache (it's over either way). Returns true
      * iff current lock matched and was cleared. Repeated calls with the
-     * same callId return false after the first success.
+     * same callId return false after the first success, and so does a call
+     * whose safety reset has already cleared the lock. For a ring that is
+     * no earlier than [RINGING_EXPIRY_GRACE_MS] after its backend expiry,
+     * unless a new call has replaced it.
      */
     fun onEnded(callId: String): Boolean {
         synchronized(LOCK) {
@@ -270,8 +299,8 @@
     }
 
     /**
-     * These reads prune first, so a read can clear an elapsed ACCEPTING or WEB_OWNED lock and
-     * queue onSafetyRecovery.
+     * These reads prune first, so a read can clear a lock whose safety deadline has elapsed, in
+     * any state, and queue onSafetyRecovery. A ring in its grace period is still reported.
      */
     fun currentCallId(): String? = synchronized(LOCK) {
         pruneAll()
@@ -421,16 +450,45 @@
     }
 
     /**
+     * True once the backend expiry of an unanswered ring has passed. Uses the
+     * same <= rule as the Expired check. The grace period is left out on
+     * purpose: it delays the safety reset, but such a ring can neither be
+     * accepted nor keep a new call out.
+     */
+    private fun isLapsedRing(call: ActiveCall, nowMs: Long): Boolean =
+        call.state == State.RINGING && call.expiresAt <= nowMs
+
+    /**
+     * Make [call] the current call for at most [holdMs]. Every transition goes
+     * through here, so deadline and timer are always set together and no state
+     * can hold the lock without a safety reset.
+     */
+    private fun armCurrent(call: ActiveCall, holdMs: Long) {
+        // Safety deadlines use elapsedRealtime, so wall-clock changes cannot shorten or
+        // stretch them. Backend expiry stays on currentTimeMillis because it comes from the
+        // backend.
+        current = call.copy(deadline = timeSource.elapsedRealtime() + holdMs)
+        scheduleSafety(call.callId, holdMs)
+    }
+
+    /**
      * If [current] has a [ActiveCall.deadline] and it has elapsed, auto-clear
      * it. Run on every pruning API entry AND on every scheduler tick.
      */
     private fun pruneCurrentSafety() {
         val cur = current ?: return
-        val deadline = cur.deadline ?: return // RINGING — no safety timer
+        val deadline = cur.deadline ?: return
         val nowEl = timeSource.elapsedRealtime()
         // Equality counts as elapsed, so a tick firing exactly at the deadline clears the lock.
         if (nowEl < deadline) return
-        // Tombstone + clear, then hand the callback to the scheduler thread.
+        clearElapsed(cur)
+    }
+
+    /**
+     * Tombstone [cur], which must be the current call, and free the lock, then
+     * hand the callback to the scheduler thread.
+     */
+    private fun clearElapsed(cur: ActiveCall) {
         val callIdAtArm = cur.callId
         val stateAtArm = cur.state
         tombstoneAdd(callIdAtArm)
